An Evaluate does not own its picture, video thumbnail and video lists. If a screen hands over a list and then clears or refills it, the stored evaluation changes too, and so does one whose returned list is edited. A list that cannot be serialized, such as a sublist, also makes the whole evaluation fail to serialize.

Once set, the three lists should change only when they are set again, and the kind of list passed in should not matter. Editing a returned list should no longer affect the evaluation. Null must stay null, and already serialized evaluations must remain readable.

The weakness is in how the three lists are held. setPics assigns the reference it is given, and getPics returns that same reference. setVideoThumbs, setVideos and their getters do exactly the same. So an evaluation never has lists of its own: it shares them with whoever supplied them and with everyone who has read them since. The comment on setPics even says so, describing as a fact of life something that is really a trap.

The trap is easy to fall into because a screen tends to keep one working list and reuse it. Say a list holds two Pic objects, A and B, and goes through setPics; then the caller clears the list to prepare for the next student. Under the present lines getPics on the first evaluation now returns a list of size 0, although nobody touched that evaluation. With a copy taken in the setter, getPics still gives A and B.

A refresh shows it even more sharply. A caller that passes its list to setPics, clears that list and then calls addAll with getPics is clearing the very list it means to read from. Today it ends up with nothing, since the argument and the receiver are the same empty object. With separate lists it gets both entries back. I know the teacher's evaluation screen fills its own lists with addAll from the three getters, so reading in that style is already normal in this program.

The second symptom has the same cause. The class is Serializable, and writing it writes the list objects as well as their elements. The present comment warns only about Pic and YuXiVideo, but the container matters just as much. The view returned by subList on an ArrayList is not serializable, so an evaluation given list.subList(0, 2) fails in writeObject with NotSerializableException even when every Pic in it is fine. Copying into an ArrayList removes that failure, because ArrayList is serializable whatever it was built from.

Copying only in the setters would cure the serialization problem and half of the sharing. The other half is the getter: if it returns the internal list, a screen that reads the pictures and removes one from its own display also removes it from the evaluation. I want one simple rule, that the setters decide what an evaluation holds, so the getters have to return separate lists too.

An unmodifiable view from the getters is the obvious alternative, and I decide against it. It would make any caller that sorts or trims the returned list for its own use fail with UnsupportedOperationException, and it would still follow the internal list instead of being a stable snapshot. A fresh ArrayList stays fully editable, so that kind of caller keeps working and merely stops affecting the evaluation.

There is a cost that I have to state plainly. Code that adds a picture through getPics and expects the evaluation to keep it will no longer get that; it has to pass the changed list back through setPics. The same goes for code that sets an empty list first and fills it afterwards. The readers I know of only copy out of the getters, so they receive the same entries as today, but the remaining callers still have to be checked for either habit.

Null needs care. Today a null list is stored as null and returned as null, and a caller may use that to tell an evaluation without attachments from one with an empty list. The ArrayList constructor throws on null, so a bare copy would turn setPics(null) into a crash. The shared helper therefore returns null for null. I deliberately do not turn null into an empty list here, since that would be a different decision with its own visible effect.

The copy is shallow. The new list holds the same Pic or YuXiVideo objects, in the same order, null entries included. Changing a property on a Pic is still seen through every list that contains it. I think that is right: this class can guarantee which entries it holds, but it has no business deciding how a picture or a video is duplicated. The comments say this, so that nobody reads more isolation into the change than there is.

Serialized data limits how I can write this. The class has no declared serialVersionUID, so Java computes one from the class's shape. That computation takes in the private instance fields with their types and the non-private methods, but leaves private methods out. So the helper must be private, and the fields must stay declared as List instead of becoming ArrayList, tempting as that would be. With both kept, the computed number does not move and evaluations written earlier still read back. Adding an explicit number is not needed for this fix, and a careless value would break the very thing I am protecting.

An object read back from such earlier data may carry some other list type, because deserialization fills the fields without going through the setters. That is harmless: a list that came out of a stream could evidently be serialized, and the getters copy it before handing it out anyway. The same holds for any library that might fill the fields directly. The promise about ArrayList is therefore a promise about the setters, and I word the field comment that way.

One generic helper is enough for all three lists, since the element type is the only difference between them. Writing the null check and the construction six times would invite one of them to drift. The helper goes at the end of the class, after the accessors, and needs only an import of ArrayList. Performance is no concern: each call copies references in lists that probably hold a handful of attachments. A loop that calls the getter on every pass does more work than before, but not enough to matter at that size.

Several comments become false and have to follow. The opening description says values are stored as given, which stays true only of the text. The field comment needs to separate the container, which the setters now take care of, from the elements, which must still be serializable by themselves. The setPics comment says the opposite of the new behaviour and has to be rewritten, and the other accessors deserve the same information, because today nothing on them mentions sharing at all.

Tests should pin down the rule for each of the three lists separately, since a forgotten accessor is the likeliest slip. Set two entries, clear the source, and expect two entries. Clear the returned list and expect the next read to give two again. Set null and expect null; set an empty list and expect an empty one. Set a sublist of serializable elements, write and read the evaluation, and compare the entries. A final check should compare the computed serialVersionUID with the value from before the change, because that guards the data already written.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation tied to a course and a schedule entry: text content, two score strings, a
- * voice recording reference, and lists of pictures, video thumbnails and videos. Values are stored
- * as given; the scores and recording time stay text and are never parsed here.
+ * voice recording reference, and lists of pictures, video thumbnails and videos. Text values are
+ * stored as given; the scores and recording time stay text and are never parsed here. The three
+ * lists are copied on the way in and on the way out, so only their setters change which entries an
+ * evaluation holds.
  */
 package com.talsarel.school.entitys.gaojiao;
 
@@ -9,6 +11,7 @@
 import com.talsarel.school.entitys.YuXiVideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Evaluate implements Serializable {
@@ -23,9 +26,12 @@
 	private String id;
 	private String name;
 	/**
-	 * Serializing an Evaluate also serializes these lists and their elements, so any Pic and
-	 * YuXiVideo objects in them must be serializable or writeObject throws
+	 * Serializing an Evaluate also serializes pics, videoThumbs and videos with their elements. The
+	 * setters store each list as an ArrayList, so the list itself can always be written; the Pic
+	 * and YuXiVideo objects in it must still be serializable or writeObject throws
 	 * NotSerializableException.
+	 * Keep the fields declared as List: there is no explicit serialVersionUID, and another field
+	 * type would change the computed one and make earlier serialized data unreadable.
 	 */
 	private List<Pic> pics;
 
@@ -63,20 +69,32 @@
 		return name;
 	}
 
+	/**
+	 * Returns a new list on each call, or null if none is set. Adding to or removing from it does
+	 * not change this object; pass the changed list to setPics for that.
+	 */
 	public List<Pic> getPics() {
-		return pics;
+		return copyList(pics);
 	}
 
 	public String getScore() {
 		return score;
 	}
 
+	/**
+	 * Returns a new list on each call, or null if none is set. Adding to or removing from it does
+	 * not change this object; pass the changed list to setVideoThumbs for that.
+	 */
 	public List<Pic> getVideoThumbs() {
-		return videoThumbs;
+		return copyList(videoThumbs);
 	}
 
+	/**
+	 * Returns a new list on each call, or null if none is set. Adding to or removing from it does
+	 * not change this object; pass the changed list to setVideos for that.
+	 */
 	public List<YuXiVideo> getVideos() {
-		return videos;
+		return copyList(videos);
 	}
 
 	public String getVoiceRecordTime() {
@@ -116,23 +134,34 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later changes to that list, or to the
-	 * one getPics returns, change this object; a null list is stored as null.
+	 * Keeps a copy of the caller's list, so the caller may clear or refill that list afterwards
+	 * without changing this object. The Pic objects themselves are shared, not copied; a null list
+	 * is stored as null.
 	 */
 	public void setPics(List<Pic> pics) {
-		this.pics = pics;
+		this.pics = copyList(pics);
 	}
 
 	public void setScore(String score) {
 		this.score = score;
 	}
 
+	/**
+	 * Keeps a copy of the caller's list, so the caller may clear or refill that list afterwards
+	 * without changing this object. The Pic objects themselves are shared, not copied; a null list
+	 * is stored as null.
+	 */
 	public void setVideoThumbs(List<Pic> videoThumbs) {
-		this.videoThumbs = videoThumbs;
+		this.videoThumbs = copyList(videoThumbs);
 	}
 
+	/**
+	 * Keeps a copy of the caller's list, so the caller may clear or refill that list afterwards
+	 * without changing this object. The YuXiVideo objects themselves are shared, not copied; a null
+	 * list is stored as null.
+	 */
 	public void setVideos(List<YuXiVideo> videos) {
-		this.videos = videos;
+		this.videos = copyList(videos);
 	}
 
 	public void setVoiceRecordTime(String voiceRecordTime) {
@@ -143,4 +172,16 @@
 		this.voiceRecordUrl = voiceRecordUrl;
 	}
 
+	/**
+	 * Copies the entries, in order, into a new ArrayList, which is serializable whatever kind of
+	 * list the source is; null gives null.
+	 * Must stay private: a non-private method would change the computed serialVersionUID.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
